Saving a scenario cannot clear its dimensions. When the user removes every dimension and the list comes back empty, saving returns early and the old dimensions stay in the database. Unlike the condition service, nothing treats an empty list as "no dimensions". An empty list should replace the saved dimensions with none, while a null list still leaves them alone. Saving must also refuse to run without a scene main id, because the delete would have no condition to restrict it.

`scenariosaving` reads `getDpSceneDimensionList()` and returns at once when `CollectionUtils.isEmpty` is true. That holds both for a null list and for an empty one. The delete of the scene's old rows runs only after that check, so "the user removed all dimensions" never reaches the database. Say a scene has two saved dimensions and the vo arrives with an empty list. Today nothing is deleted and nothing is inserted, so the two old rows survive and reappear the next time the scene loads. The file's own comment records the mismatch with the condition service, which apparently clears on an empty list.

What I want is this: null still means the caller sent no dimensions, so the saved ones stay. An empty list means replace them with nothing. For the same vo with an empty list, the probe delete now runs for that scene main id. The loop then iterates zero times, and the scene ends up with no dimension rows. With a list of three dimensions, the behaviour is what it is today: one delete, then three `insertSelective` calls, each with a fresh `Utils.getUUID()` id and the vo's scene and config ids.

Once the delete runs for every non-null list, a second weakness matters more. The probe is a fresh `DatasetDpSceneDimensionProp` with only `setDatasetDpSceneMainId` applied. If the vo has no scene main id, the probe carries no condition at all. A selective delete like this one probably builds its WHERE clause from non-null fields, which would wipe every scene's dimensions. I check the id with `ObjectUtils.isEmpty` from Spring's util package, which the class already draws `CollectionUtils` from. It covers null and also an empty string if the id is a string, without my assuming its type. When the id is missing I throw an `IllegalArgumentException` rather than return quietly. Returning would hide a caller bug and drop the user's dimensions without a trace, and inserting rows with no scene id would only create orphans. The id check comes after the null-list check, so a vo with no list and no id is still a harmless no-op, as it is today.

I considered keeping `CollectionUtils.isEmpty` and adding a separate branch that only deletes for the empty case. That splits one "replace" operation into two paths doing the same delete. Narrowing the early return to a null check is simpler: the delete already sits above a plain loop, and the loop already handles zero elements. Once the null check is a plain comparison, `CollectionUtils` is no longer used, so its import gives way to `ObjectUtils`.

Callers will notice two things. An empty dimension list now clears the scene's saved dimensions. A non-null list without a scene main id now throws instead of proceeding. The header comment and the inline comment about the early return both describe the old behaviour and have to be rewritten to match.

A test should pin down four cases. With a null list there are no mapper calls. With an empty list there is exactly one delete whose probe holds the scene main id, and no inserts. With a two-element list there is one delete and two inserts carrying the vo's scene and config ids and distinct generated ids. With a non-empty list and a null scene main id the method throws and the mapper is never touched.

@@ -1,8 +1,9 @@
 /*
- * Replaces a scene's saved dimensions with those in a ShakedownTestVo. The mapper's delete gets a
- * probe with only the scene main id, and then each DimensionNew becomes a new row with a fresh id
- * and the vo's scene and config ids. The mapper bean name is resolved from the mybatis.dialect
- * property.
+ * Replaces a scene's saved dimensions with those in a ShakedownTestVo. A null dimension list leaves
+ * the scene untouched. Otherwise the scene main id must be present, the mapper's delete gets a
+ * probe with only that id, and then each DimensionNew (none for an empty list) becomes a new row
+ * with a fresh id and the vo's scene and config ids. The mapper bean name is resolved from the
+ * mybatis.dialect property.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.service.impl;
 
@@ -19,7 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class DatasetDpSceneDimensionPropServiceImpl implements DatasetDpSceneDimensionPropService {
@@ -30,10 +31,15 @@
     public void scenariosaving(ShakedownTestVo shakedownTestVo) {
         //保存该场景的维度
         List<DimensionNew> dimensionNewList = shakedownTestVo.getDpSceneDimensionList();
-        // CollectionUtils.isEmpty is true for null and for an empty list, so, unlike the condition
-        // service, an empty list returns early and the existing dimensions stay.
-        if (CollectionUtils.isEmpty(dimensionNewList)){
+        // A null list means no dimensions were sent, so the saved ones stay. An empty list, as in
+        // the condition service, replaces them with none: the delete below still runs.
+        if (dimensionNewList == null){
             return;
+        }
+        // Without a scene main id the probe would carry no condition, and the delete would
+        // probably match the dimensions of every scene.
+        if (ObjectUtils.isEmpty(shakedownTestVo.getDatasetDpSceneMainId())){
+            throw new IllegalArgumentException("datasetDpSceneMainId must not be empty");
         }
         DatasetDpSceneDimensionProp datasetDpSceneDimensionProp = new DatasetDpSceneDimensionProp();
         datasetDpSceneDimensionProp.setDatasetDpSceneMainId(shakedownTestVo.getDatasetDpSceneMainId());
